On the invite friends screen, the loading spinner and the offline retry view should sit in the middle of the space below the toolbar, but they are stuck directly underneath it. The spinner also lags behind the request state: it is missing when loading begins, and it can still be drawn beneath the share card when the link arrives. Make the spinner appear exactly while loading, and center both it and the retry view, including before any result exists. The share card stays at the top, and the shared text does not change.

InviteFriendsContent already receives everything it needs in result, yet it keeps two further pieces of state that merely restate it. One is verticalArrangement, remembered locally. The other is progressBar, which InviteFriends remembers and the content updates through onUpdateProgressBar. Both are written from inside the when branches, that is, during composition, and both can disagree with the result being drawn.

The spinner shows the timing problem most clearly. When result becomes NetworkResult.Loading and progressBar is false, the Loading branch calls onUpdateProgressBar(true), but the parameter in the current call is still false. The check after the when block therefore draws nothing. The spinner appears only once InviteFriends has recomposed with the new flag, so the content area is empty until then.

The opposite transition is more awkward. Suppose Loading is followed by Success with the data "abc". On that pass progressBar is still true, so the description and the share card are composed and the spinner is composed below them, although onUpdateProgressBar(false) has just been called. It disappears on the following recomposition. With the spinner placed inside the Loading branch, the same Success value composes the description and the card and nothing else, on the first pass. A Loading value composes the spinner immediately, with no second pass needed.

verticalArrangement has the same ordering fault, because the inner Column reads it as an argument before the branch in its content assigns it. A second fault hides the first, though. That Column only has fillMaxWidth(), so its height wraps its children, and Arrangement.Center has no spare height to distribute. For example, if 600 dp remain below the toolbar, a Column holding only the 30 dp spinner is 30 dp tall and sits right under the toolbar. If the Column fills those 600 dp, the centered spinner gets 285 dp above and below it. Correcting the timing alone would therefore leave the position wrong, so the Column needs weight(1f) as well. The outer Column already uses fillMaxSize(), which gives the weight a height to divide.

I could move the writes into a LaunchedEffect or SideEffect, which would at least take them out of the composition body. They would still run after the composition that needed the value, so the late spinner and the leftover spinner would both remain. Computing progressBar in InviteFriends and passing it down would work, but the content would then accept combinations such as a Success result with progressBar true, which have no meaning. Deriving everything from result inside the content rules those combinations out and leaves onGetInvite as its only callback. InviteFriendsContent is private, so changing its parameters affects only InviteFriends and InviteFriendPreview.

For the position, a single expression is enough: Arrangement.Top for Success and Arrangement.Center for everything else. This deliberately covers null too. At present no branch assigns an arrangement for null, so it keeps the initial Arrangement.Top, while a disconnected Error asks for Center around the same OfflineView. The retry view should not have one position before the first result and another after a failed request. Success has to stay at the top, because the weighted Column would otherwise center the description and the card.

shareData can become an ordinary local value in the Success branch. It is remembered so that the click lambda reads the latest formatted link, but a lambda created in the same branch captures the text from that very composition. When the data changes, the branch runs again and SendLink receives a lambda with the new text. For "abc", the extra is still the invite_friends_link string formatted with "abc", and null data still goes through orEmpty(). After this, nothing in the file needs remember, mutableStateOf or the delegate operators, so those imports go as well.

Some behaviour must stay as it is. An Error with isConnected true still draws nothing in the content area; giving it a message is a separate question and would probably need new text. The null case still shows OfflineView rather than a spinner, since the content cannot tell from null whether a request is under way. The comments that describe the progressBar flag and its callback become false, so the file header and the branch comments have to describe the derived behaviour instead.

One thing to check on a device is OfflineView itself. If it already fills the height it is offered, centering makes no visible difference to it, and if it wraps its content, it moves to the middle. Neither case should break, because the Column offers it the same maximum height as before.

A Compose UI test should drive the screen from Loading to Success and assert that the spinner is present in the first state and absent in the second, with the share card near the top. It should also go from a disconnected Error to Loading, as a retry would, and expect the spinner in place of the retry view. Bounds checks on the spinner and on the retry view, the latter for both null and a disconnected Error, would pin the centering, which is the part most easily lost if someone later simplifies the modifier.

@@ -1,10 +1,10 @@
 /*
  * Shows an invite-friends screen in a fragment: it loads an invite link through
  * InviteFriendsViewModel and lets the user share it through the system share sheet. InviteFriends
- * reads model.link as Compose state and owns the progressBar flag. It passes both, with two
- * callbacks, to InviteFriendsContent, which builds the UI from the current NetworkResult. Branches
- * in InviteFriendsContent report spinner visibility back through onUpdateProgressBar. Retry
- * buttons in OfflineView call onGetInvite, which runs model.getInviteLink().
+ * reads model.link as Compose state and passes it, with a retry callback, to InviteFriendsContent,
+ * which builds the UI from the current NetworkResult alone: the spinner, the content and its
+ * vertical position all follow from that result. Retry buttons in OfflineView call onGetInvite,
+ * which runs model.getInviteLink().
  */
 package com.miletor.basketball.redesign.ui.profile
 
@@ -32,11 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -82,8 +78,6 @@
     private fun InviteFriendPreview() {
         InviteFriendsContent(
             result = null,
-            progressBar = false,
-            onUpdateProgressBar = {},
             onGetInvite = {}
         )
     }
@@ -91,18 +85,14 @@
     @Composable
     private fun InviteFriendsContent(
         result: NetworkResult<String>?,
-        progressBar: Boolean,
-        onUpdateProgressBar: (Boolean) -> Unit,
         onGetInvite: () -> Unit
     ) {
         val context = LocalContext.current
 
-        // Kept in remembered state so the share click lambda reads the link formatted by the most
-        // recent Success composition, not a captured copy.
-        var shareData by remember { mutableStateOf("") }
-        // Changed during composition by the branches below: Error and Loading center the content
-        // vertically, and Success top-aligns the description and share card.
-        var verticalArrangement by remember { mutableStateOf(Arrangement.Top) }
+        // Derived from result, so position and content always change in the same composition. Only
+        // the description and share card start at the top; the spinner and retry view are centered.
+        val verticalArrangement =
+            if (result is NetworkResult.Success) Arrangement.Top else Arrangement.Center
 
         Column(
             modifier = Modifier
@@ -114,33 +104,33 @@
             BackToolbar(stringResource(R.string.invite_friends))
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Takes all the height below the toolbar; without it there is no room to center in.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 when (result) {
                     is NetworkResult.Error -> {
-                        // An error hides the spinner. OfflineView appears only when the error
-                        // reports no connection, so a connected error leaves this area empty.
-                        onUpdateProgressBar(false)
-                        verticalArrangement = Arrangement.Center
+                        // OfflineView appears only when the error reports no connection, so a
+                        // connected error leaves this area empty.
                         if (!result.isConnected) {
                             OfflineView { onGetInvite() }
                         }
                     }
                     is NetworkResult.Loading -> {
-                        verticalArrangement = Arrangement.Center
-                        // This writes InviteFriends' progressBar state, which triggers a
-                        // recomposition with progressBar true, so the spinner below appears.
-                        onUpdateProgressBar(true)
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(30.dp),
+                            color = colorResource(id = R.color.textColor),
+                            strokeWidth = 3.dp
+                        )
                     }
                     is NetworkResult.Success -> {
                         // Null data becomes an empty string through orEmpty, so the formatted
                         // share text is still built, just without a link inserted.
-                        shareData = stringResource(R.string.invite_friends_link, result.data.orEmpty())
-                        verticalArrangement = Arrangement.Top
-                        onUpdateProgressBar(false)
+                        val shareData = stringResource(R.string.invite_friends_link, result.data.orEmpty())
                         Text(
                             text = stringResource(R.string.invite_friends_desc),
                             modifier = Modifier
@@ -177,16 +167,6 @@
                     }
                     else -> {}
                 }
-
-                // Drawn after the when block in the same column, so the spinner sits below
-                // whatever the current branch rendered.
-                if (progressBar) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(30.dp),
-                        color = colorResource(id = R.color.textColor),
-                        strokeWidth = 3.dp
-                    )
-                }
             }
         }
     }
@@ -253,14 +233,9 @@
         // observeAsState starts from the LiveData's current value, so result is null until
         // something is posted to link.
         val result = model.link.observeAsState().value
-        // Because this uses remember and not rememberSaveable, the flag resets to false whenever
-        // this composable re-enters composition.
-        var progressBar by remember { mutableStateOf(false) }
 
         InviteFriendsContent(
             result = result,
-            progressBar = progressBar,
-            onUpdateProgressBar = { progressBar = it },
             onGetInvite = { model.getInviteLink() }
         )
     }
